The way the lobby image block decides how to draw a cover image versus an ordinary one is hard to follow. The sizing and scaling start as ordinary-image defaults and are then overwritten for covers, and the placeholder drawable is repeated. Make each kind of image's layout readable in one place, with nothing changing on screen or in when the block finishes, so later layout changes are safer.

Today `updateViewState` declares `modifier` and `contentScale` as mutable variables holding the values for an ordinary image, then reassigns both when `viewState.isCoverImage` is true. The lambda given to `setContent` captures those variables. To know what a cover looks like, I have to read the defaults, then the overrides, and then check that nothing else changes them before the lambda runs. Nothing does, so this is not a bug, but the code leaves the reader to prove it.

There are two smaller sources of friction. The property `aspectRatio` shares its name with the Compose modifier function, which gives the call `modifier.aspectRatio(aspectRatio)`, and the name does not say that the ratio applies only to covers. `R.drawable.image_placeholder` is also written twice, once as the default drawable and once as the error drawable, although the comment describes both cases as one placeholder. I rename the private property to `coverAspectRatio` and give the drawable a single local name.

For the main part, I make the cover decision a plain `if`/`else` in which each branch passes its complete modifier and scale to a private `renderImage` function. That function owns the `setContent` call, so the composable call is still written once. I considered two `val`s, each with its own `if` on `isCoverImage`, but that tests the same flag twice and still splits one layout across two expressions. Destructuring a `Pair` would test it once, but it hides which value is which. I also considered a separate composable function, but the only work here is choosing two arguments, and `isCoverImage` is better read where it is read now, before the content is set. `renderImage` takes the whole `viewState`, so `imageUrl` is still read inside the composition as it is today.

Take a view state with `isCoverImage` true in a container 360dp wide. The present code ends up with `Modifier.aspectRatio(2f)` and `ContentScale.FillBounds`, so the cover is 180dp tall. The new code passes exactly those values from the first branch. With `isCoverImage` false, the present code keeps the bare `Modifier` and `ContentScale.FillWidth`, and the `else` branch passes the same pair. An empty `imageUrl` takes whichever branch the flag selects and gets `image_placeholder` for both drawable arguments, as before.

`finishBlock()` has to stay in `updateViewState`, after the branch, so that it runs once for every view state, including the empty one used on errors. Moving it into `renderImage` would tie finishing the block to drawing. `LobbyToolbarFragment` creates this fragment through `LobbyImageFragment.Builder()`, and that is unaffected because the renamed property and the new function are both private. A test should pin the modifier and scale for each value of `isCoverImage`, and check that a cover state followed by an ordinary one leaves no 2:1 ratio behind and finishes the block each time.

@@ -37,7 +37,7 @@
     /**
      * Width divided by height, so a 360dp wide cover is drawn 180dp tall.
      */
-    private val aspectRatio = 2f
+    private val coverAspectRatio = 2f
 
     override fun getLayoutResId() = R.layout.fragment_lobby_image
 
@@ -46,26 +46,31 @@
     override fun createPresenter() = imagePresenter
 
     override fun updateViewState(viewState: LobbyImageView.ViewState) {
-        var modifier: Modifier = Modifier
-        var contentScale: ContentScale = ContentScale.FillWidth
         if (viewState.isCoverImage) {
-            modifier = modifier.aspectRatio(aspectRatio)
-            contentScale = ContentScale.FillBounds
-        }
-        // setContent replaces any earlier composition, so each new view state redraws the image.
-        imageContainer.setContent {
-            // An empty URL or a failed load shows the placeholder drawable.
-            CarbonNetworkImage(modifier = modifier,
-                imageUrl = viewState.imageUrl,
-                defaultDrawableId = R.drawable.image_placeholder,
-                errorDrawableId = R.drawable.image_placeholder,
-                contentScale = contentScale,
-                contentDescription = "")
+            renderImage(viewState, Modifier.aspectRatio(coverAspectRatio), ContentScale.FillBounds)
+        } else {
+            renderImage(viewState, Modifier, ContentScale.FillWidth)
         }
 
         // Called for every view state, including the empty one used on errors, so the block always
         // finishes.
         finishBlock()
+    }
+
+    private fun renderImage(viewState: LobbyImageView.ViewState,
+                            modifier: Modifier,
+                            contentScale: ContentScale) {
+        // An empty URL or a failed load shows this drawable.
+        val placeholderId = R.drawable.image_placeholder
+        // setContent replaces any earlier composition, so each new view state redraws the image.
+        imageContainer.setContent {
+            CarbonNetworkImage(modifier = modifier,
+                imageUrl = viewState.imageUrl,
+                defaultDrawableId = placeholderId,
+                errorDrawableId = placeholderId,
+                contentScale = contentScale,
+                contentDescription = "")
+        }
     }
 
     override fun getContentContainer(): ViewGroup = frameLobbyImageOuter
